The Missile Storm never builds up. Missiles come at the same five-second pace from start to finish, so the end of the round is no harder than the beginning, although the intro promises the wrath of a storm.

Make it intensify while keeping the 30-second length: a missile every five seconds during the first ten seconds, every four during the next ten, and every three during the last ten. Players should be warned in the intro that this will happen, and alerted on screen when the pace first picks up. The existing 10-second warning is enough to mark the final stretch.

The launch decision rests on a single comparison: a missile goes out when missileTimeOut is greater than TIME_LIMIT_NEXT_MISSILE, which is a fixed 5000 milliseconds. Nothing in that condition looks at how far the storm has come. With TIME_LIMIT at 30000, the round is therefore an even drip of roughly five missiles, and the player who has coped with the first one has seen everything the round can do.

What I want is a delay that depends on elapsed time. I split TIME_LIMIT into three equal stages of 10000 milliseconds and take 1000 milliseconds off the delay for each stage after the first. That gives 5000, 4000 and 3000. TIME_LIMIT_NEXT_MISSILE keeps its value and becomes the opening delay, so the first ten seconds play as they do today and the difficulty only rises afterwards.

I considered shortening the delay a little after each launch instead. That needs a launch counter, and it ties the difficulty to how promptly earlier checks ran: a slow stretch would hold the storm back. Deriving the stage from timeOut has no such memory. It also lines the last stage up with the moment the 10-second warning becomes due, which makes that warning mean something more than a clock reading.

Take a check at 18200 milliseconds into the storm, with the last missile sent 4100 milliseconds earlier. Today 4100 is compared with 5000 and nothing is launched. With the stages, 18200 divided by 10000 gives stage 1, the delay is 4000, and the missile goes out. At 8000 milliseconds with a gap of 3000, the stage is 0 and the delay is still 5000, so neither version launches.

Over a whole round with frequent checks, the launches now fall at about 5, 10, 14, 18, 21, 24 and 27 seconds, seven in all. That is a noticeable step up from five without filling the sky. I prefer this to a steeper curve: a step of 1500 would end on a two-second delay, and that is a much bigger jump for a round that already has to be survivable. The step is one constant, so it is easy to tune later.

The upper edge needs care. If a check lands exactly on 30000, the division gives 3, one past the last stage, and the delay would drop to 2000. The class comment says the round is won by lasting TIME_LIMIT, and a check at exactly that value probably still counts as part of the storm, so I cap the stage at STORM_STAGES - 1. The shortest delay is then always 3000, whatever the timing of the check.

The player should also hear about the change of pace. I remember the stage from the last check in lastStormStage and show an alert when the stage goes up, but only if it is not the final one. The final stage starts at 20000, and the existing warning is due once timeOut + 10000 exceeds TIME_LIMIT, which is practically the same moment. Two alerts on top of each other would only compete for attention. Testing the stage rather than repeating the warning's comparison also settles the case of exactly 20000, where the stage is already 2 but the warning waits for the next check.

If checks are so far apart that the middle stage is skipped altogether, the faster-missiles alert is skipped too. I think that is right, because by then the 10-second warning is the more useful message. The remembered stage goes back to 0 in startPreActions, next to the line that records the start time, so a storm that is started again announces its first change of pace again. The intro gains one subtitle after the 30-second line, which probably makes the movie slightly longer; that seems a fair price for telling the player what is coming.

MissionsTest looks up the nextMissileTime field by name and calls checkState directly, so that field keeps its name, type and meaning. The constructor it uses is untouched as well. A missile that is overdue by the old five-second rule is still overdue under every stage, since no stage has a longer delay than 5000 once the storm is running. So a test that backdates the field to force a launch should keep working, though I still have to check what it asserts.

New tests should pin the boundaries by setting the start time and nextMissileTime together. A gap of 4500 should launch nothing at 8000 into the storm and one missile at 12000; a gap of 3500 should launch nothing at 12000 and one missile at 22000. Another case should step from the first stage into the second and expect the alert once, not on every later check. Tests need some slack around these values, because checkState probably reads the system clock itself.

@@ -14,15 +14,28 @@
 
 /**
  * Won by lasting TIME_LIMIT, measured from startPreActions, while a missile aimed at the player's
- * own ship is sent every TIME_LIMIT_NEXT_MISSILE.
+ * own ship is sent every TIME_LIMIT_NEXT_MISSILE at first, and more often in each later stage of
+ * the storm.
  */
 public class ObjectiveSurviveMissileStorm extends Objective {
 
 	/** Survive for 30 seconds and you'll win this round...of Missile Storm! */
 	private static final long TIME_LIMIT = 30000L;
 
-	/** The delay between incoming missiles. */
+	/** The delay between incoming missiles in the first stage of the storm. */
 	private static final long TIME_LIMIT_NEXT_MISSILE = 5000L;
+
+	/** How much shorter the delay between missiles gets with each new stage. */
+	private static final long NEXT_MISSILE_STEP = 1000L;
+
+	/** The number of equally long stages in the storm. */
+	private static final int STORM_STAGES = 3;
+
+	/** The length of one stage. */
+	private static final long STAGE_TIME = TIME_LIMIT / STORM_STAGES;
+
+	/** The stage we were in at the last check, counting from 0. */
+	private int lastStormStage;
 
 	/** The last time, a missile was launched at us. */
 	private long nextMissileTime;
@@ -52,6 +65,17 @@
 		} else {
 			// We have some more missiles to go before finishing the quest...
 
+			// Telling the player when the missiles start coming faster...
+			final int stormStage = this.getStormStage(timeOut);
+			if (stormStage > this.lastStormStage) {
+				// The last stage starts along with the 10 seconds warning, so it needs no
+				// message of its own.
+				if (stormStage < ObjectiveSurviveMissileStorm.STORM_STAGES - 1) {
+					this.gameThread.addInfo(new Info("MISSILES INCOMING FASTER!", 200, Info.ALERT));
+				}
+				this.lastStormStage = stormStage;
+			}
+
 			// Sending a warning at 10 seconds left!
 			if (timeOut + 10000 > ObjectiveSurviveMissileStorm.TIME_LIMIT) {
 				if (!this.timeNotified) {
@@ -60,9 +84,9 @@
 				}
 			}
 
-			// Sending a missile between every TIME_LIMIT_NEXT_MISSILE
-			// milliseconds...
-			if (missileTimeOut > ObjectiveSurviveMissileStorm.TIME_LIMIT_NEXT_MISSILE) {
+			// Sending a missile each time the delay of the current stage has
+			// passed...
+			if (missileTimeOut > this.getMissileDelay(stormStage)) {
 				// Create actual missile
 				final Missile missile = (Missile) SpaceFactory.create(SpaceFactory.MISSILE);
 
@@ -111,6 +135,7 @@
 		subtitles.add("You're indeed a true gladiator....");
 		subtitles.add("Now face the wrath of the Missile Storm!");
 		subtitles.add("You must survive for 30 seconds...");
+		subtitles.add("The longer you last, the faster they come!");
 		subtitles.add("Let's launch the missiles!");
 
 		for (final String subtitle : subtitles) {
@@ -126,9 +151,24 @@
 		super.startPreActions();
 		// Remember when the storm started
 		this.time = System.currentTimeMillis();
+		this.lastStormStage = 0;
 
 		this.nextMissileTime = System.currentTimeMillis();
 		this.gameThread.addInfo(new Info("TIP: Fly at maximum speed and shoot the missiles.", 400, Info.NORMAL));
 	}
 
+	/**
+	 * The stage of the storm after timeOut milliseconds, counting from 0. Capped at the last stage,
+	 * since a check at exactly TIME_LIMIT would otherwise land one past it.
+	 */
+	private int getStormStage(final long timeOut) {
+		final long stage = timeOut / ObjectiveSurviveMissileStorm.STAGE_TIME;
+		return (int) Math.min(stage, ObjectiveSurviveMissileStorm.STORM_STAGES - 1);
+	}
+
+	/** The delay between incoming missiles in the given stage. */
+	private long getMissileDelay(final int stage) {
+		return ObjectiveSurviveMissileStorm.TIME_LIMIT_NEXT_MISSILE - stage * ObjectiveSurviveMissileStorm.NEXT_MISSILE_STEP;
+	}
+
 }
